The test screen's progress dialog can get stuck open. The dialog is opened only after the login request has been handed off. If the reply under code 0 is delivered before that hand-off call returns, the handler closes a dialog that does not exist yet. The dialog then appears and nothing ever closes it.

The dialog should be open before the request can produce a reply, so that every reply closes it. If the request cannot be sent at all, the dialog should not be left on screen either.

Today `processLogic` builds a one-entry map holding the `lastdeviceid` value and calls `sendExbHttpPost` with request code 0. Only after that call returns does it call `showProgressDialog()`. The comment above that call even says it is shown after the request is queued. In `handleMessage`, case 0 calls `dismissProgressDialog()` before any other check, so every reply closes the dialog.

That works only if the reply always arrives after `processLogic` has finished. If the base class posts replies through a main-thread handler, that holds. But `sendExbHttpPost` may also report some outcomes directly from inside the call, such as a failure detected before any network work starts. I have to assume that is possible unless the base class is checked, and it is probably the case for early failures.

Take one example. `sendExbHttpPost` calls back `handleMessage(0, null)` before it returns. Under the present lines, `dismissProgressDialog()` runs while no dialog is showing and does nothing. Control then returns to `processLogic`, which calls `showProgressDialog()`. No further code-0 reply will come, so the dialog stays up and the screen looks like it is loading forever.

The cause is purely the order of the two calls. The fix is to call `showProgressDialog()` first, as the first statement inside the existing `try`, and only then build the map and send. With the new order, the same synchronous `handleMessage(0, null)` finds the dialog already open and closes it. When `processLogic` returns, nothing is left showing.

Reordering opens a second gap that the old order never had: a dialog that is shown but whose request is never sent. `SystemUtils.getPhoneIMEI(this)` can throw, for example when the phone-state permission is missing, and `sendExbHttpPost` itself can throw. Before, either failure landed in the catch with no dialog shown. Now the dialog is already up, and no code-0 reply will ever come to close it.

So the catch block calls `dismissProgressDialog()` before logging with `LogUtils.e(TAG, e)`, as it does now. Take the second example, `getPhoneIMEI` throwing. At present, no dialog appears and the error is logged. Afterwards, the dialog appears briefly, is dismissed in the catch, and the same error is logged. The visible end state is the same as today.

I considered leaving the order alone and tracking a "reply already seen" flag that would skip `showProgressDialog()` afterwards. That adds state to a screen that has none and still leaves the comment's premise wrong. Showing first is the ordinary pattern and needs no extra field.

There are a few edge cases. A synchronous reply followed by an exception from `sendExbHttpPost` would call `dismissProgressDialog()` twice. That should be harmless, since the method probably checks whether the dialog is showing, as the unconditional call in `handleMessage` already relies on. One behaviour does shift. If `showProgressDialog()` itself threw, the request used to go out anyway and now it is not sent. The catch still dismisses and logs, so nothing is left half open.

The comment in case 0 of `handleMessage` needs updating, because it describes the dialog as "the one opened in processLogic" under the old sequencing. It should now say that the dialog is opened before sending, and that it closes on every reply, including one delivered while the send is still running. The comment that says the dialog is shown after the request is queued becomes false and is replaced.

A test should drive `processLogic` with a `sendExbHttpPost` that calls `handleMessage(0, null)` synchronously and assert that no dialog is showing afterwards. A second case should make `getPhoneIMEI` throw and assert that no dialog is left showing and that no request was sent. The request URL, the `lastdeviceid` key, the request code 0 and the response type all stay exactly as they are.

@@ -30,8 +30,9 @@
                 	finish();
                 	break;
                 case 0: {// 登陆
-                	// The dialog is dismissed before any check, so the one opened in processLogic
-                	// closes on every reply, even a null one.
+                	// The dialog is dismissed before any check, so the one processLogic opens before
+                	// sending closes on every reply, even a null one or one delivered while the send
+                	// is still running.
                 	dismissProgressDialog();
                     if (obj != null) {
                         ResponseModel<AccountModel> loginResponseModel = (ResponseModel<AccountModel>)obj;
@@ -66,6 +67,9 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		try {
+			// Shown before the request is queued, so a reply delivered while sendExbHttpPost is
+			// still running finds the dialog open; case 0 of handleMessage dismisses it.
+			showProgressDialog();
 			HashMap<String, String> jsonMapData = new HashMap<String, String>();
 			// The value is whatever SystemUtils.getPhoneIMEI returns for this context, and it is
 			// the map's only entry.
@@ -73,9 +77,9 @@
 			jsonMapData.put("lastdeviceid", lastDeviceId);
 			// The last argument, 0, is the code that handleMessage switches on for the reply.
 			sendExbHttpPost("https://api.demo-mall.example/api/user/login", jsonMapData, new TypeToken<ResponseModel<AccountModel>>(){}.getType(), 0);
-			// Shown after the request is queued; case 0 of handleMessage dismisses it.
-			showProgressDialog();
 		} catch (Throwable e) {
+			// No reply under code 0 will come to close the dialog opened above.
+			dismissProgressDialog();
             LogUtils.e(TAG, e);
         }
 	}
